Contact search by romanised spelling or initials only works from the first character of a nickname. Someone who remembers just the given name, or any later part of a nickname written in Chinese characters, types its pinyin or initials and gets no hit, although typing the same characters directly does find it. Let a key also match the spelling or the initials starting at any later character of the nickname, and report the characters it covers so that highlighting lands on them. Keys that already match must keep their present result.

The find method tries four things in order: a substring of the upper-cased name, a substring of the uid, a prefix of the spelling and a prefix of the initials. The first of these is free to hit anywhere in the nickname, while the last two are tied to its beginning. When the initials test fails there is no further branch, so position is still null and the contact does not count as a match.

That is an awkward gap for Chinese names, where the surname comes first and people often search by the given name. Take the nickname 张三, assuming PinyinUtils spells it "zhang" and "san". The spelling is then "ZHANGSAN", the initials are "ZS" and mAllIndex holds 5 and 8. The key "san" is not in the nickname itself, a decimal uid contains no letters, and neither the spelling nor the initials begin with "SAN". Today find returns null, yet the key 三 gives the range from 1 to 2.

The simplest widening would be to replace the prefix tests with indexOf on the spelling. I don't want that, because it matches across the middle of syllables: "ang" or "gs" would hit "ZHANGSAN", and a short key would drag in a great many contacts for no reason a user could see. A hit should begin where a name character begins. The offsets for that are already at hand, since entry i of mAllIndex is the spelling length after character i and therefore also the place where character i + 1 starts.

So I add two private lookups that run only once both prefix tests have failed. The first walks the name characters from the second one on and asks whether the spelling continues with the key at that character's offset. The second does the same over the initials. Keeping them behind the existing four attempts means every key that hits today returns before the new code is reached, with the same range and tag. Spelling goes before initials because that is the order the prefix tests already use.

For "san" the new path looks at character 1, whose offset is 5, and finds "SAN" there. The end of the range comes from getPositionFromPinyinIndex, called with the offset plus the key length, here 8; against the offsets 5 and 8 that is the second character, so the result is start 1 and end 2, the same range the key 三 produces. A partial syllable such as "sa" asks for 7 letters and also ends at 2, so the whole character is covered, which suits highlighting.

The initials lookup needs no such conversion, because each initial stands for one name character. With 李三四, assuming initials "LSS", the key "ss" has no hit today. In the new code no character's spelling continues with "SS", so the initials are tried and match from character 1, giving start 1 and end 3. A key running past one character also works in the spelling pass: "sansi" begins at character 1 and ends after character 2, again start 1 and end 3.

Bounds deserve care because adapters read the returned position when highlighting is on, and a range beyond the nickname could probably break them. Upper-casing can lengthen text: "ß" becomes "SS", so the initials may be longer than the nickname. I therefore stop the initials loop when the character index plus the key length would exceed the size of mAllIndex, which has one entry per name character. In the spelling loop I accept a hit only if the lookup returns a positive end, so its -1 for letters beyond the last offset never turns into a range.

The visible consequence is that short keys find more. A single "s" now finds 张三 through its second character, where before it did not. That is what the wider match means, and it follows from the syllable rule, so I don't add a minimum key length. When several characters qualify, the leftmost one wins within each lookup. New hits keep the default tag, like the existing spelling and initials hits, so they read as name matches and not uid matches.

No signature changes, and find still answers null when nothing fits. SearchHeaderController and AttentionAdapter both call it with the typed key, so they get the wider matching without being touched. A start above zero is nothing new to them either, since a plain name substring already yields one. The comments that describe find need to follow, because they count four attempts and speak only of prefixes for the spelling and the initials.

A test should pin 张三 with "san", "sa" and "s" at start 1 and end 2, and 李三四 with "ss" at start 1 and end 3. It should also hold the old results in place: "zs" and "zhangs" still give start 0 and end 2. Finally, "ang" must still return null for 张三, since that is the case that separates this behaviour from a plain substring search.

@@ -2,7 +2,8 @@
  * Indexes a user's nickname for sorting and searching a contact list. initPinyin converts each
  * character through PinyinUtils where it can, building an upper-case spelling, a string of
  * initials, and mAllIndex, the end offset in the spelling of each name character. find uses these
- * to match a key and returns the matched range. compareTo sorts by the spelling and puts '#'
+ * to match a key, from the first or any later name character on, and returns the matched range in
+ * name characters. compareTo sorts by the spelling and puts '#'
  * entries last. isDirty stays true until initPinyin finishes on a non-empty nickname.
  */
 package com.obtalin.model;
@@ -30,8 +31,9 @@
     public Position position;
 
     /**
-     * Entry i is the spelling length after name character i, so the values only rise. The list is
-     * cleared and rebuilt on each initPinyin.
+     * Entry i is the spelling length after name character i, which is also where the spelling of
+     * character i + 1 starts. The values only rise. The list is cleared and rebuilt on each
+     * initPinyin.
      */
     private List<Integer> mAllIndex = new ArrayList<>();
 
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Tries four matches in order and returns the first that hits: a substring of the upper-cased
-     * name, a substring of the decimal uid (tagged SEARCH_BY_UID), a prefix of the spelling, then
-     * a prefix of the initials. Returns null for a null or empty key, when upperCase was never
+     * Tries six matches in order and returns the first that hits: a substring of the upper-cased
+     * name, a substring of the decimal uid (tagged SEARCH_BY_UID), a prefix of the spelling, a
+     * prefix of the initials, the spelling from a later name character on, then the initials from
+     * a later name character on. Returns null for a null or empty key, when upperCase was never
      * set, or when nothing matches.
      */
     public Position find(String key) {
@@ -155,6 +158,12 @@
                             // Initials map one-to-one onto name characters, so the key length is
                             // also the character count: "ZS" covers [0, 2].
                             position = new Position(0, len);
+                        } else {
+                            // Nothing fits at the start of the name, so try its later characters.
+                            position = findInnerSpelling(srcKey);
+                            if (position == null) {
+                                position = findInnerInitials(srcKey);
+                            }
                         }
                     }
                 }
@@ -164,6 +173,39 @@
 
 
         return position;
+    }
+
+    /**
+     * Matches the upper-cased key against the spelling from the second name character on. A match
+     * has to begin where a character's spelling begins, so with "ZHANGSAN" and offsets [5, 8] the
+     * key "SA" gives [1, 2], while "ANG" gives null. The leftmost match wins.
+     */
+    private Position findInnerSpelling(String srcKey) {
+        for (int i = 1; i < mAllIndex.size(); i++) {
+            int offset = mAllIndex.get(i - 1);
+            if (pinyin.startsWith(srcKey, offset)) {
+                int end = getPositionFromPinyinIndex(offset + srcKey.length());
+                if (end > 0) {
+                    return new Position(i, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the upper-cased key against the initials from the second name character on: "SS" in
+     * "LSS" gives [1, 3]. The range never goes past the last name character. The leftmost match
+     * wins.
+     */
+    private Position findInnerInitials(String srcKey) {
+        int len = srcKey.length();
+        for (int i = 1; i + len <= mAllIndex.size(); i++) {
+            if (aleph.startsWith(srcKey, i)) {
+                return new Position(i, i + len);
+            }
+        }
+        return null;
     }
 
     /**
